Whoever starts a panic alarm never learns what became of it. Regular alarms answer the supplied result receiver, but panic alarms leave it silent on both success and expiry. Make a panic alarm report its outcome once, using the existing success and failure codes, and log when it was not delivered. A caller can then warn the user that help was not called. Senders without a receiver must keep working.

The panic branch says in its own comment that it sends nothing to the result receiver, while the code just above it ends with resultReceiver?.send(RESULT_FAIL, null). So the receiver is already in scope and the result codes exist; the panic path simply never uses them. When the while loop runs out of time, control passes through the finally block, which only destroys the RPC scope. A caller that attaches a receiver cannot tell a delivered panic alarm from one that expired, and this is the alarm where that matters most.

I want exactly one answer per panic intent, so I keep a local panicDelivered flag, set it right after sendPanicAlarm returns, and report from the finally block. Sending RESULT_OK directly inside the loop looks shorter, but it ties the answer to whatever follows in the same try. Opening the panic screen probably happens there, and if that threw, the loop would probably try again and the receiver could hear success twice, or failure after a delivery. With the flag set before that step, a delivered alarm stays delivered, and a later failed attempt does not reset it. The retry behaviour itself I leave alone.

Reporting in finally also covers the early return on success and any exception that escapes the try. I destroy the scope first and notify afterwards, so a receiver that misbehaves cannot keep the scope alive. The failure log text says only that the alarm could not be delivered, not that it expired, because an escaping exception would end up there too. RESULT_FAIL means that no attempt was confirmed; an RPC that fails after reaching the server may still have raised the alarm, so the caller should word its warning accordingly.

Take a deadline of 125000. If the clock reads 120000 and the first call succeeds, the receiver gets nothing today and will get RESULT_OK once. If the clock already reads 125000 when the loop is reached, the condition 125000 > 125000 is false and no attempt is made; today that ends in silence, and afterwards the receiver gets RESULT_FAIL and the log gets one line. The send is a safe call, so an intent without a receiver goes through as before. A sender that already attaches one to a panic intent will start to receive a result, which is the point, but those senders still have to be checked for handlers that assume a regular alarm.

The comment on the branch becomes false, so it has to describe the new behaviour. Dagger's injection of AlarmSendingService is unaffected, since the flag is local and no injected member changes. Tests should pin down one RESULT_OK after a success, one RESULT_OK when an attempt fails and the next succeeds, one RESULT_FAIL when every attempt fails or the deadline has already passed, and no crash without a receiver. A case where sendPanicAlarm succeeds but a later step in the try throws should still yield a single RESULT_OK.

@@ -139,11 +139,13 @@
                 resultReceiver?.send(RESULT_FAIL, null)
             }
         } else if (ACTION_SEND_PANIC_ALARM == (intent.action)) {
-            // Missing type falls back to the panic type and missing source to an empty string;
-            // this branch sends nothing to the result receiver.
+            // Missing type falls back to the panic type and missing source to an empty string.
+            // The result receiver, if any, is told the outcome once, in the finally block.
             val alarmType = intent.getStringExtra(EXTRA_ALARM_TYPE) ?: AlarmTypes.panic
             val alarmSource = intent.getStringExtra(EXTRA_ALARM_SOURCE) ?: ""
 
+            // True as soon as one attempt has gone through; a later failure does not reset it.
+            var panicDelivered = false
             var sendingScope: RpcClient.RpcScope? = null
             try {
                 // One RPC scope serves every retry and is destroyed in the finally block,
@@ -153,6 +155,9 @@
                 while (expirationRealTime > SystemClock.elapsedRealtime()) {
                     try {
                         sendPanicAlarm(sendingScope, alarmType, alarmSource)
+                        // Set before the panic screen is opened, so that a screen that fails to
+                        // open does not turn a delivered alarm into a reported failure.
+                        panicDelivered = true
                         bxoLog.log(
                             Log.DEBUG, "AlarmSender",
                             "Panic alarm was successfully delivered.")
@@ -179,6 +184,18 @@
                 }
             } finally {
                 sendingScope?.destroy()
+
+                // Reached after success, after the deadline and after an escaping exception
+                // alike, so every panic intent gets exactly one answer. RESULT_FAIL means that no
+                // attempt was confirmed; the alarm may still have reached the server.
+                if (panicDelivered) {
+                    resultReceiver?.send(RESULT_OK, null)
+                } else {
+                    bxoLog.log(
+                        Log.INFO, "AlarmSender",
+                        "Panic alarm could not be delivered.")
+                    resultReceiver?.send(RESULT_FAIL, null)
+                }
             }
         }
     }
